The upload code in the file uploader worker repeats itself and passes around more than it needs. The key and token that identify a session are put together separately for the close message and for the streaming messages. The streaming method takes the worker's own broker, key, sub-folder and filename as arguments, the remote path is spelled out twice, and the chunk method has an offset that is always zero and a clamp that never takes effect. Please simplify this so each rule is stated once. Messages, their contents and order, and the public methods must stay exactly as they are.

The worker already holds everything that describes the upload, yet the call to putFileStream hands its own state back to it: the broker, this.destinationFolderPropertyName, this.subFolder and this.destinationFilename, alongside the token and the stream. Only those last two are really local to the run. The receiving method renames two of the values to key and filename, so a reader has to go back to the call to confirm that key is the same property name the close message uses. Dropping the four arguments removes that detour, and the method then reads the worker's state directly.

The second repetition is the session identity. The finally block builds a map, puts KEY and TOKEN into it and sends message 260. The streaming method does the same before adding the path and sending 264. Those two entries have to agree, because the close message must refer to the session that the streaming messages used. I want one small private method that builds this map from the token and serves both places. It must return a fresh map each time: the streaming map also gets a path and chunks, and none of that belongs in the close message. Keeping one map in a field would save an allocation, but would let those entries leak into the close request.

The remote path is written as two complete expressions that differ only in the sub-folder segment. ROOT_DIR, the backslash and the filename appear in both, and the comment about backslashes sits in only one branch although it applies to both. I would start with ROOT_DIR and a backslash, append the sub-folder and another backslash only when there is a sub-folder, and finish with the filename. The comment can then stand above the whole construction. I prefer this to joining through File, since File would bring in the local platform's separator, which is just what the comment rules out.

Two inputs show that the path does not move. With the sub-folder "reports" and the filename "a.txt", the present else branch gives ROOT_DIR followed by \reports\a.txt; the new code builds ROOT_DIR\, then ROOT_DIR\reports\, and puts the same final string. With an empty sub-folder the present first branch gives ROOT_DIR\a.txt, and the new code skips the append and arrives at the same value. A null sub-folder fails on isEmpty() in doInBackground either way, before this method is reached, so nothing becomes more or less tolerant.

In putFileChunk the offset parameter receives the literal 0 from the loop, which is its only use, so it carries no information. The clamp is equally idle. The length passed in comes from Math.max(is.read(bytes), 0), and a read into an array cannot return more than the array holds, while the clamp's own comment says it guards that buffer's size. Its upper bound is therefore met before the call. A guard that cannot fire suggests a danger that does not exist, so I would remove it together with its comment.

Taking numbers, a read of 300 bytes passes 300 today, Math.min leaves it at 300, and deflate receives offset 0 and length 300. Afterwards deflate receives the same 0 and 300 directly. At end of stream the read returns -1, Math.max turns it into 0, and deflate is called with length 0 both before and after, so the empty final chunk is still sent. I would leave deflate with its general offset and length parameters, because that mirrors the stream write it probably wraps and it does no harm there.

Naming the chunk method's parameter lengthChunk matches the loop variable and keeps it distinct from the size of the whole file, which the progress calculation probably relies on. The opening message stays out of the shared method, since no token exists until it has been answered.

All the methods whose signatures change are private, so nothing outside the class is affected; MonitoredJobStatus takes the worker in its constructor and asks it isFailed(), and both keep working. A test with a recording broker should pin down the key and token in 260 and 264, the exact path with and without a sub-folder, and that the close request holds no path or chunk. Because the chunk map is reused between sends, such a broker has to copy each map as it arrives.

@@ -111,7 +111,7 @@
         
         try
         {
-        	putFileStream(commandBroker, this.destinationFolderPropertyName, token, this.subFolder, this.destinationFilename, is);
+        	putFileStream(token, is);
         }
         catch (Exception e)
         {
@@ -127,10 +127,7 @@
         	// under this token is always released.
         	is.close();
         	
-	        final Map<Object, Object> requestClose = new HashMap<Object, Object>();
-	        requestClose.put(FolderSyncTool.KEY, this.destinationFolderPropertyName);
-	        requestClose.put(FolderSyncTool.TOKEN, token);
-	        commandBroker.sendMessage(260, requestClose);
+	        commandBroker.sendMessage(260, createSessionRequest(token));
         }
         
 		logger.info("Completed file upload: " + this.file.getAbsolutePath());
@@ -138,23 +135,32 @@
         return null;
     }
 
-    private void putFileStream(final CommandBroker commandBroker, final String key, final String token, final String subFolder, final String filename, final InputStream is) 
+    /**
+     * Every message after the opening one identifies its session by the same key and token.
+     * A new map is returned each time, so callers may add their own entries.
+     */
+    private Map<Object, Object> createSessionRequest(final String token)
+    {
+        final Map<Object, Object> request = new HashMap<Object, Object>();
+        request.put(FolderSyncTool.KEY, destinationFolderPropertyName);
+        request.put(FolderSyncTool.TOKEN, token);
+        
+        return request;
+    }
+
+    private void putFileStream(final String token, final InputStream is) 
     throws IOException, ServiceException, InterruptedException
     {
-        final Map<Object, Object> request = new HashMap<Object, Object>();
-        
-        request.put(FolderSyncTool.KEY, key);
-        request.put(FolderSyncTool.TOKEN, token);
-        if (subFolder.isEmpty())
-        {
-        	// The remote path is joined with backslashes under ROOT_DIR, whatever the local
-        	// platform's separator is.
-        	request.put(FolderSyncTool.PATH, FolderSyncTool.ROOT_DIR + "\\" + filename);
-        }
-        else
-        {
-        	request.put(FolderSyncTool.PATH, FolderSyncTool.ROOT_DIR + "\\" + subFolder + "\\" + filename);
-        }
+        final Map<Object, Object> request = createSessionRequest(token);
+        
+        // The remote path is joined with backslashes under ROOT_DIR, whatever the local
+        // platform's separator is.
+        String path = FolderSyncTool.ROOT_DIR + "\\";
+        if (!subFolder.isEmpty())
+        {
+        	path += subFolder + "\\";
+        }
+        request.put(FolderSyncTool.PATH, path + destinationFilename);
 
         commandBroker.sendMessage(264, request);
         // The path is needed only for the announcing message; the chunk messages reuse this map
@@ -170,7 +176,7 @@
             final int lengthChunk = Math.max(is.read(bytes), 0);
             offset += lengthChunk;
             
-            putFileChunk(commandBroker, request, bytes, 0, lengthChunk);
+            putFileChunk(request, bytes, lengthChunk);
             
             // The arithmetic is done in long before narrowing, and an empty file reports 100 at
             // once. For example, 50 bytes sent of 200 gives 100*50/200 = 25.
@@ -192,13 +198,10 @@
         }
     }
 
-    private void putFileChunk(CommandBroker commandBroker, Map<Object, Object> request, byte[] bytes, int offset, int length) 
+    private void putFileChunk(final Map<Object, Object> request, final byte[] bytes, final int lengthChunk) 
     throws IOException, ServiceException
     {
-        // Clamping keeps the deflated slice within the reusable buffer's size.
-        final int sizeChunk = Math.min(length, FileSyncTool.BYTES_CHUNK);
-        
-        final byte[] bytesDeflate = deflate(bytes, offset, sizeChunk);
+        final byte[] bytesDeflate = deflate(bytes, 0, lengthChunk);
         
         // The same map is sent for every chunk; each call overwrites the previous CHUNK entry.
         request.put(FolderSyncTool.CHUNK, bytesDeflate);
